A phone-number database built by writeRegion can only be checked by dumping it with readRegion and reading the output by eye. readRegion stops at the first malformed index record. getRegion turns most mistakes into a quiet "未知地区" or an empty card type. Examples are a segment naming a region code missing from the region table, a prefix listed twice, or a record without its closing pipe.

I want a way to check a built file and get a list of every inconsistency, where an empty list means the file is sound. The check should run right after a build and also be available from the command line.

The file has one writer, writeRegion, and two readers. getRegion does the real lookups. readRegion is a debug dump that prints the six trailer ints, the three decoded sections and every segment named by the index. Neither reader says whether the file is consistent. readRegion parses index records with Integer.parseInt on temp[1] and temp[2] inside one try, so the first malformed index entry throws and everything after it goes unprinted. getRegion is even quieter. When the prefix is not in the index, when no segment range contains the middle four digits, or when the segment's code is missing from the region table, it ends with bsuccess false and returns "未知地区". A card prefix missing from the card table just leaves scard as "".

That makes bad source data hard to spot. writeRegion copies the text almost verbatim after XORing it with 194. It never checks that the first line is a well-formed region table or that each segment line is made of start,end,code records. Suppose a segment line for prefix 138 is "0000,0999,10|" and the region table has no record with code 10. Today every number from 13800000000 to 13809999999 reports "未知地区", and nothing points at the cause. I want a verifier that names that record.

The verifier mirrors what getRegion expects, so it cannot drift into a different idea of the format. It seeks to the last 24 bytes and reads the six little-endian ints with byteToInt32. It uses readFully rather than read, so a short file fails loudly instead of leaving stale bytes in b. If the file is shorter than 24 bytes there is no trailer, and that is the only problem reported.

The layout checks follow from how writeRegion assigns ses. ses[0] is 0. ses[2] is ses[1] + 1. ses[4] is count + 1, where count is the last byte of the last segment, so ses[4] is strictly greater than ses[3]. ses[5] is the last byte before the trailer. Take the example from the comments: a 10-byte region table, a 5-byte card table and one 3-byte segment. The trailer holds 0, 9, 10, 14, 18 and the end of the index, and the data length (file length minus 24) is exactly es[5] + 1. The verifier checks each of these relations.

It also checks each section's bounds on their own. An empty first line legitimately gives an end one below the start, which is why the bound is es[i + 1] >= es[i] - 1 rather than >= es[i]. If any of these fail, it stops there, because the offsets cannot be trusted for further reads.

Record splitting has to match getRegion's regex "(.*?)\\|". Each find yields the text up to the next pipe, empty records included, and anything after the last pipe is never matched. The shared helper readRecords decodes a section and splits the text before the last pipe with split("\\|", -1). That gives the same records, empty ones included, because the source lines come from readLine and carry no newlines. Any leftover after the last pipe is reported as a record without its terminator, since getRegion silently ignores it.

The helper returns the raw record strings rather than pre-split arrays, so the problem messages can quote a record exactly as it stands. I keep to plain loops and explicit generic types, like the rest of the class, rather than newer library conveniences.

Region records need at least three fields. When a region record matches, getRegion reads temp[1] and temp[2], so a short record throws inside the lookup and the number falls back to the defaults. Every region code goes into a set. Every field of every card record goes into another set, because getRegion accepts the prefix in any field of a card record.

For each index record the verifier checks four things. There must be exactly three fields. The prefix must be three characters long, since getRegion compares it with src.substring(0, 3) and any other length can never match. The prefix must not appear twice, because the lookup breaks on the first match and a second entry is dead. A prefix with no card record is reported too, because it yields an empty card type.

The two offsets must parse as ints. The segment must lie after the card table and before the index. Its end may be one below its start only for an empty segment. writeRegion produces exactly that for an empty line after the colon: count++ followed by count += -1 gives start = end + 1, and reading it yields an empty buffer and no records.

Inside each segment, a record with fewer than three fields is reported, because getRegion takes temp[2] from the record that matches. A non-numeric start or end is reported, because Integer.valueOf throws in getRegion's loop, and that aborts the lookup for every later record in the segment too. A start greater than its end is reported, since that range can never contain the middle digits. A code missing from the region set is reported. For the "0000,0999,10|" example above, the result holds "segment record of prefix 138 refers to an unknown region: 0000,0999,10". A clean file built from consistent text gives an empty list.

The verifier returns a List<String> of messages instead of printing or throwing. writeRegion and main can then decide how to present it, and a future caller, probably the code that picks the database path before calling getRegion, could refuse a broken file. Any exception while reading becomes one final message and does not escape. The RandomAccessFile is closed in a finally, the same pattern getRegion uses.

I considered extending readRegion instead, but its job is to dump, and its output is meant to be read by a person. Bolting checks onto it would make its output harder to read, and it still would not give a yes-or-no answer. I also considered validating the text inside writeRegion before writing. But the failure modes that matter are the ones getRegion sees in the finished bytes, and checking the built file also covers databases that were produced earlier.

writeRegion calls the verifier after the six trailer ints are appended and prints each problem. This matches how it already prints every source line it reads, and a clean build prints nothing extra. If writeRegion itself throws halfway, the catch skips the check. That is probably fine, because the stack trace is printed already.

main keeps its current behaviour with no arguments and still looks up the sample number in r.db. With exactly the two arguments verify and a file name, it prints each problem, or OK when there are none. The class header comment and main's javadoc gain a sentence each so they stay true. java.util.HashSet and java.util.Set are imported for the two sets.

A test should build a small file from consistent text and expect an empty list. It should then build files that each break one rule and expect the matching message: an unknown region code, a duplicated prefix, a missing trailing pipe, a segment with start after end, and a file shorter than 24 bytes. getRegion's behaviour and the stored format are unchanged, so existing lookups through getRegion return exactly what they return today.

@@ -5,7 +5,8 @@
  * The trailer gives the start and end byte of the region table, the card table and the index.
  * Every section except the trailer is XORed with 194 byte by byte through appendRegion. getRegion
  * and readRegion seek to the trailer offsets and undo this with encodeOrDecodeBytes. initRegionTxt
- * can produce the per-prefix lines that writeRegion reads after its first two lines.
+ * can produce the per-prefix lines that writeRegion reads after its first two lines. verifyRegion
+ * reads a built file back and lists every inconsistency it finds; writeRegion prints that list.
  */
 package com.cc.utility;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,19 @@
 
 	/**
 	 * Looks up one sample number in r.db in the working directory and prints the region and card
-	 * type joined by a dash.
+	 * type joined by a dash. Called with the arguments verify and a file name, it instead prints
+	 * every problem verifyRegion finds in that file, or OK when there is none.
 	 */
 	public static void main(String[] args) {
+		//校验号段文件
+		if(args.length == 2 && "verify".equals(args[0])){
+			List<String> problems = verifyRegion(args[1]);
+			for(String problem : problems)
+				System.out.println(problem);
+			if(problems.isEmpty())
+				System.out.println("OK");
+			return;
+		}
 		//测试getRegion方法
 		String[] area = getRegion("r.db", "13800000000");
 		System.out.println(area[0]+"-"+area[1]);
@@ -134,6 +147,12 @@
 				// final 24 bytes.
 				appendRegion(dfilename, int32ToByte(ses[i]), false);
 			}
+			// Reads the finished file back so a malformed source line is reported right away;
+			// a clean build prints nothing here.
+			List<String> problems = verifyRegion(dfilename);
+			for(String problem : problems){
+				System.out.println(problem);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,6 +425,112 @@
 	}
 	
 	/**
+	 * 校验号段文件，返回发现的问题；列表为空表示getRegion能按writeRegion写出的结构读取该文件。
+	 * Checks the trailer offsets, every index entry, every segment record and the region codes
+	 * the segments refer to, so a broken source line shows up before a lookup quietly fails.
+	 */
+	public static List<String> verifyRegion(String dfilename){
+		List<String> problems = new ArrayList<String>();
+		RandomAccessFile rf = null;
+		try {
+			rf = new RandomAccessFile(dfilename, "r");
+			long dataLength = rf.length() - 24;
+			if(dataLength < 0){
+				problems.add("file is shorter than the 24-byte trailer: " + rf.length() + " bytes");
+				return problems;
+			}
+			rf.seek(dataLength);
+			int[] es = new int[6];//地域起始字节，地域结束字节，电话卡类型起始字节，电话卡类型结束字节，号段起始字节，号段结束字节
+			byte[] b = new byte[4];
+			for(int i = 0; i < es.length; i++){
+				rf.readFully(b);
+				es[i] = byteToInt32(b);
+			}
+			// writeRegion lays the sections out back to back from byte 0 and ends the data with
+			// the index, right before the trailer.
+			if(es[0] != 0)
+				problems.add("region table does not start at byte 0: " + es[0]);
+			if(es[2] != es[1] + 1)
+				problems.add("card table does not follow the region table: " + es[1] + ", " + es[2]);
+			if(es[4] <= es[3])
+				problems.add("index does not follow the card table: " + es[3] + ", " + es[4]);
+			if(es[5] != dataLength - 1)
+				problems.add("index does not end right before the trailer: " + es[5]);
+			for(int i = 0; i < es.length; i += 2){
+				if(es[i] < 0 || es[i + 1] < es[i] - 1 || es[i + 1] >= dataLength)
+					problems.add("section bounds out of range: " + es[i] + "-" + es[i + 1]);
+			}
+			if(!problems.isEmpty())
+				return problems;
+			
+			Set<String> areas = new HashSet<String>();
+			for(String record : readRecords(rf, es[0], es[1], "region table", problems)){
+				String[] temp = record.split(",");
+				if(temp.length < 3)
+					problems.add("region record has fewer than 3 fields: " + record);
+				else
+					areas.add(temp[0]);
+			}
+			Set<String> cards = new HashSet<String>();
+			for(String record : readRecords(rf, es[2], es[3], "card table", problems)){
+				for(String field : record.split(","))
+					cards.add(field);
+			}
+			Set<String> prefixes = new HashSet<String>();
+			for(String record : readRecords(rf, es[4], es[5], "index", problems)){
+				String[] temp = record.split(",");
+				if(temp.length != 3){
+					problems.add("index record does not have 3 fields: " + record);
+					continue;
+				}
+				if(temp[0].length() != 3)
+					problems.add("prefix is not 3 characters long: " + record);
+				if(!prefixes.add(temp[0]))
+					problems.add("prefix appears more than once in the index: " + temp[0]);
+				if(!cards.contains(temp[0]))
+					problems.add("prefix has no card type: " + temp[0]);
+				int start, end;
+				try {
+					start = Integer.parseInt(temp[1]);
+					end = Integer.parseInt(temp[2]);
+				} catch (NumberFormatException e) {
+					problems.add("index record has a bad offset: " + record);
+					continue;
+				}
+				// An empty segment has its end one below its start.
+				if(start <= es[3] || end >= es[4] || end < start - 1){
+					problems.add("segment of prefix " + temp[0] + " is out of range: " + start + "-" + end);
+					continue;
+				}
+				for(String segment : readRecords(rf, start, end, "segment of prefix " + temp[0], problems)){
+					String[] fields = segment.split(",");
+					if(fields.length < 3){
+						problems.add("segment record of prefix " + temp[0] + " has fewer than 3 fields: " + segment);
+						continue;
+					}
+					try {
+						if(Integer.parseInt(fields[0]) > Integer.parseInt(fields[1]))
+							problems.add("segment record of prefix " + temp[0] + " has start after end: " + segment);
+					} catch (NumberFormatException e) {
+						problems.add("segment record of prefix " + temp[0] + " has a bad number: " + segment);
+					}
+					if(!areas.contains(fields[2]))
+						problems.add("segment record of prefix " + temp[0] + " refers to an unknown region: " + segment);
+				}
+			}
+		} catch (Exception e) {
+			problems.add("cannot read " + dfilename + ": " + e);
+		} finally{
+			if(rf != null)
+				try {
+					rf.close();
+				} catch (Exception e2) {
+				}
+		}
+		return problems;
+	}
+	
+	/**
 	 * 每个字节与194异或，编码和解码相同
 	 */
 	public static void encodeOrDecodeBytes(byte[] bs){
@@ -414,6 +539,27 @@
 		for(int i = 0; i < bs.length; i++){
 			bs[i] = (byte) (bs[i] ^ 194);
 		}
+	}
+	
+	/**
+	 * Reads and decodes bytes start to end and returns the records that getRegion's pattern
+	 * would match, one per pipe; text after the last pipe is never matched and is reported.
+	 */
+	private static List<String> readRecords(RandomAccessFile rf, int start, int end, String name, List<String> problems) throws Exception{
+		byte[] buffer = new byte[end - start + 1];
+		rf.seek(start);
+		rf.readFully(buffer);
+		encodeOrDecodeBytes(buffer);
+		String s = new String(buffer, "UTF-8");
+		List<String> records = new ArrayList<String>();
+		int last = s.lastIndexOf('|');
+		if(last < s.length() - 1)
+			problems.add(name + " ends without '|': " + s.substring(last + 1));
+		if(last >= 0){
+			for(String record : s.substring(0, last).split("\\|", -1))
+				records.add(record);
+		}
+		return records;
 	}
 	
 	/**读取并打印lng文件开头的两个int*/
